The gateway number screen saves whatever is typed once it is trimmed. It does not check for duplicates, so the same number can be added twice. It also accepts anything else: a comma, for example, splits one entry into two when the saved list is read back. Spaced or dashed forms such as "90000 00077" are stored as typed and are not recognised as an existing number.

Wanted behaviour:
- Before saving, strip the spaces and separators people usually type inside a phone number.
- Accept only digits, with an optional leading plus. Explain anything else in a toast.
- Refuse a number already in the list, say so, and scroll the list to that row.

Today the add button takes the text of edtGatewayNo, trims it, and refuses it only when the result is empty. Anything else is appended to a copy of numbers and handed to saveNumbers. That method writes the array to the preference and rebinds the list through showNumbers. The comment above the append already states the gap plainly: there is no check for duplicates. Nothing looks at the characters inside the number either.

This matters because of how the list is stored. It is a single string under GATEWAY_NUMBERS_LIST_PREFERENCE, and showNumbers splits it on commas. If someone types "9000000077,88", it probably goes through AppUtils.arrayToString untouched. On the next read it then comes back as two separate gateways. Letters or other stray characters are saved too, even though they can never be a working gateway.

Duplicates cause trouble of their own. The remove dialog passes the tapped number to HomeScreenActivitySMS.removeElements. That helper probably drops every element equal to it, so two identical rows would vanish together after one confirmation. Keeping the list free of repeats at the point of entry avoids this without touching the removal path.

A plain equality check is not enough, though. People type phone numbers with spacing: "90000 00077", "90000-00077", or with the area part in brackets. Under the current trim-only handling, each of those is a different string from 9000000077. Each would pass a naive duplicate test and be stored in its decorated form. So I first normalise the typed text by dropping whitespace, dashes, dots and brackets. Then I validate what remains, and compare it against the list.

For the validity rule I accept an optional leading plus followed by at least one ASCII digit, and nothing else. I compare against '0' to '9' rather than Character.isDigit, because isDigit would let in digits from other scripts that SMS gateways will not treat as a number. A lone "+" has no digits and is refused. A plus anywhere but the front is refused too. A comma fails the digit test, which closes the splitting problem without needing a special case for it.

I keep the existing "Enter Gateway Number" toast for the case where nothing is left after normalising. That now also covers input made only of separators, such as "- -". Malformed input gets its own toast saying that only digits and a leading plus are allowed. In both cases the text stays in the field, so the user can correct it rather than retype it.

For duplicates, the helper returns the position of the matching entry rather than a yes or no. With the position I can show a toast naming the number and call listGateway.setSelection on that row, so the user sees where it already is.

That relies on positions in numbers lining up with list rows, which the field's comment already requires. The one case where they do not line up is an empty preference. There numbers is the single empty string while the adapter gets an empty array. An empty string never equals a non-empty normalised number, so no bogus position can come out of it. I extend the field comment to say that the duplicate lookup's result is used as a list position.

Entries saved earlier may still hold spaces or dashes, because until now they were stored as typed. So the lookup normalises each stored entry before comparing, not only the new input. I deliberately do not rewrite those stored entries when the list is shown. Silently changing the saved string on read would alter a setting other screens, such as SettingsActivity, probably read as is. Only new additions are stored in the clean form.

I considered whether "+919000000077" and "9000000077" should count as the same number. Deciding that needs knowledge of country prefixes that this screen does not have, and guessing could merge two genuinely different gateways. So a leading plus is kept and the two stay distinct.

Some examples make the effect concrete.
- With numbers holding 9000000077, typing "90000 00088" today stores "90000 00088" verbatim. Afterwards it stores 9000000088, giving 9000000077 followed by 9000000088.
- Typing "90000-00077" today stores a second, differently spelled copy. Afterwards it is refused with "9000000077 is already a Gateway Number", and the list scrolls to the first row.
- Typing "9000000077,88" today creates two entries on the next read. Afterwards it is refused as malformed, and nothing is written.

Beyond the add handler, I update the comment above the append, which would otherwise still claim there is no duplicate check, and its worked example, which now shows normalisation. I also add a sentence to the file's opening comment so it describes the new checks. The add and remove flow, the stored format, the back navigation and the activity-stack preference written in onResume are all unchanged.

Tests should pin down the normalisation function: spaces, tabs, dashes, dots and brackets are removed, and the leading plus is kept. The validity check should accept "9000000077" and "+919000000077" and reject "", "+", "90+00" and "90,00". The lookup should find an entry stored as "90000 00077" when given 9000000077, and should return -1 for the single empty element an empty preference produces.

@@ -3,7 +3,9 @@
  * AppUtils.GATEWAY_NUMBERS_LIST_PREFERENCE. showNumbers reads that string, splits it on commas
  * into the numbers field and binds the list. The add button and the remove dialog each build a new
  * array from numbers and pass it to saveNumbers, which commits it and calls showNumbers again, so
- * the list and numbers follow the saved preference. A third button replaces this screen with
+ * the list and numbers follow the saved preference. Before adding, the typed number is stripped of
+ * separators and refused when it holds anything but digits or is already in the list. A third
+ * button replaces this screen with
  * SettingsActivity.
  */
 package com.bravebex.mobilerecharge;
@@ -36,7 +38,8 @@
 	private EditText edtGatewayNo;
 	/**
 	 * The last split of the saved string. List positions index straight into it, so it must be
-	 * refreshed together with the adapter.
+	 * refreshed together with the adapter. indexOfNumber returns positions in it, which the add
+	 * button also uses as a list position.
 	 */
 	private String[] numbers = {};
 
@@ -54,13 +57,24 @@
 		((Button) findViewById(R.id.btnAddGateway)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String number = edtGatewayNo.getText().toString().trim();
+				String number = normalizeNumber(edtGatewayNo.getText().toString());
 				if (number.length() == 0) {
 					Toast.makeText(GatewaySettingsActivity.this, "Enter Gateway Number", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// Appends at the end with no check for duplicates. With numbers holding 9000000077
-				// and 9000000088 typed, all becomes 9000000077 followed by 9000000088.
+				if (!isWellFormed(number)) {
+					Toast.makeText(GatewaySettingsActivity.this, "Gateway Number may contain only digits and a leading +", Toast.LENGTH_LONG).show();
+					return;
+				}
+				int existing = indexOfNumber(number);
+				if (existing >= 0) {
+					Toast.makeText(GatewaySettingsActivity.this, number + " is already a Gateway Number", Toast.LENGTH_LONG).show();
+					listGateway.setSelection(existing);
+					return;
+				}
+				// Appends at the end once the number is known to be new. With numbers holding
+				// 9000000077 and "90000 00088" typed, all becomes 9000000077 followed by 9000000088;
+				// typing "90000-00077" instead is refused and the list scrolls to that row.
 				String[] all = Arrays.copyOf(numbers, numbers.length + 1);
 				all[numbers.length] = number;
 				saveNumbers(all);
@@ -115,4 +129,52 @@
 		// empty array and shows no rows.
 		listGateway.setAdapter(new ArrayAdapter<String>(this, R.layout.contactrww, val.length() == 0 ? new String[] {} : numbers));
 	}
+
+	/**
+	 * Drops whitespace and the separators people type inside a phone number (dashes, dots and
+	 * brackets), so "90000 00077" and "(90000)-00077" both become 9000000077. A leading plus
+	 * survives because it is not a separator.
+	 */
+	private static String normalizeNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when number is an optional leading plus followed by at least one ASCII digit. Anything
+	 * else, a comma above all, would not survive the comma-separated preference intact.
+	 */
+	private static boolean isWellFormed(String number) {
+		int start = number.startsWith("+") ? 1 : 0;
+		if (number.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position in numbers of the entry that normalizes to number, or -1. Entries saved earlier may
+	 * still carry separators, so each one is normalized before comparing.
+	 */
+	private int indexOfNumber(String number) {
+		for (int i = 0; i < numbers.length; i++) {
+			if (normalizeNumber(numbers[i]).equals(number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
